Once the Bicing promotion list has been saved, this task never asks the voucher API for it again. Every later run returns the saved copy. Promotions added or changed on the server after the first fetch therefore never reach the app, and there is no way to ask for an up-to-date list.

Callers need a way to request a fresh list that ignores the saved copy, fetches from the API and replaces what is stored. The existing way of creating the task must keep behaving exactly as it does today.

Today `execute` makes one decision. If `hasPromoInCache()` reports that the stored Bicing config has promotions, it calls `success` straight away with the stored list and makes no request. Otherwise it calls `Api.voucherApi().getPromotion(null, this::handleSuccess, this::error)`. `handleSuccess` writes a non-null list into the preferences and then calls `success`. Once something has been stored, that check is true on every later run, so the network path is never reached again. Nothing in the class ever invalidates the stored list. That is the gap: the stored list behaves as a permanent answer rather than a starting point.

A concrete case shows it. Suppose the stored config holds promotions A and B, and the server now offers A, B and C. Under the present lines, every `execute` calls `success([A, B])` and never sees C. A voucher that refers to C would then fail to resolve wherever the caller looks it up, and nothing in this task can recover from that.

I want a per-task option rather than a global switch. The only known caller builds an anonymous subclass with `new GetPromotionsBicingTask(getContext())` and relies on the current behaviour, so that constructor has to keep working unchanged. I will keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The two-argument constructor stores a `final boolean forceRefresh`. A caller that wants fresh data writes `new GetPromotionsBicingTask(context, true) { ... }`. Subclasses may need to know which mode they are in when handling `success`, so I will add a small protected accessor `isForceRefresh()`.

I considered clearing the stored promotions before fetching instead of adding a flag. That would be worse. It destroys the saved list before we know the request succeeds, so a network failure would leave the app with nothing stored at all. It would also need an editor call this class does not currently make. With the flag, the stored copy stays untouched until a non-null response arrives, and `handleSuccess` overwrites it through the same `edit().setPromotions(promotions).apply()` chain it already uses.

The change to `execute` is a single condition: the stored branch is taken only when `!forceRefresh && hasPromoInCache()`. With `forceRefresh` false, this reduces to exactly today's check, so the stored list is returned when present and the API is called when absent. With `forceRefresh` true, the request is always made. In the example above, a forced task calls the API and stores [A, B, C]. It then calls `success([A, B, C])`, and later non-forced tasks return [A, B, C] from storage.

The null response needs care. `handleSuccess` deliberately skips storing null, and its comment currently says that this makes the next `execute` go to the network again. That was true only because the network was reached only when nothing was stored. After a forced refresh that returns null, the earlier stored list is still there, so the next non-forced `execute` serves that older list rather than going to the network. The comment would become false in that case, so I will rewrite it to describe both situations. I am not changing what `success` receives: it still gets the null, as the abstract method's documentation promises. I will extend that documentation to say the null can arrive on a forced refresh even when a stored copy exists. I chose not to substitute the stored list silently, because a caller that explicitly asked for fresh data should learn that none came back.

Errors go through `this::error` and `logException` as before. A failed forced refresh leaves the stored list as it was, which is the safest outcome. The unused static `promotionMapCache` is not part of this feature, so I leave it alone.

The file's header comment describes the two paths, and it would be incomplete without the new mode. I will add a sentence saying that a task built with the refresh option skips the stored copy, always fetches and overwrites the stored list. I will keep the mention that `GetAllVouchersBicingTask` relies on this task. That caller keeps the default, and whether it should force a refresh, for example when a voucher names an unknown promotion, is probably a follow-up decision for that class.

Tests should pin down four behaviours. First, with stored promotions and the default constructor, `success` receives the stored list and the voucher API is never invoked. Second, with stored promotions and `forceRefresh` true, the API is invoked, a non-null result replaces the stored list, and `success` receives the new list. Third, with `forceRefresh` true and a null response, the stored list is unchanged and `success` receives null. Fourth, with nothing stored, both modes behave identically.

@@ -1,8 +1,9 @@
 /*
  * Provides the Bicing promotion list. It uses the copy stored in BicingPreferences when one
- * exists, and otherwise fetches the list from the Bicing voucher API and stores it. Either way,
- * subclasses receive the list through success. GetAllVouchersBicingTask relies on this task to
- * resolve the promotions its vouchers refer to.
+ * exists, and otherwise fetches the list from the Bicing voucher API and stores it. A task built
+ * with forceRefresh set skips the stored copy, always fetches from the API and overwrites the
+ * stored copy with a non-null response. Either way, subclasses receive the list through success.
+ * GetAllVouchersBicingTask relies on this task to resolve the promotions its vouchers refer to.
  */
 package cat.bsmsa.onaparcarminuts.task.voucher;
 
@@ -27,14 +28,36 @@
 
     private static Map<Long, Promotion> promotionMapCache = new HashMap<>();
 
+    /**
+     * When true, execute ignores the stored promotions and always asks the API.
+     */
+    private final boolean forceRefresh;
+
     protected GetPromotionsBicingTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the stored promotions are ignored and the list is fetched
+     *                     from the API, replacing the stored copy on a non-null response.
+     */
+    protected GetPromotionsBicingTask(Context context, boolean forceRefresh) {
         super(context);
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Whether this task skips the stored promotions and always fetches from the API.
+     */
+    protected boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     @Override
     public void execute() {
         // On a stored hit, success is called directly from within execute and no request is made.
-        if (hasPromoInCache()) {
+        // A forced refresh never takes this path.
+        if (!forceRefresh && hasPromoInCache()) {
             success(BicingPreferences.getInstance(getContext()).getBicingConfig().getPromotions());
         } else {
             // The first argument is always null here.
@@ -49,8 +72,9 @@
     private void handleSuccess(List<Promotion> promotions) {
         Log.d(TAG, "handleSuccess() called with: promotions = [" + promotions + "]");
 
-        // A null response is not stored, so the next execute goes to the network again. success
-        // still receives the null.
+        // A null response is not stored. Without a stored copy the next execute goes to the network
+        // again; after a forced refresh the previous stored copy is kept as it was. success still
+        // receives the null.
         if (promotions != null) {
             BicingPreferences.getInstance(getContext()).getBicingConfig().edit().setPromotions(promotions).apply();
         }
@@ -81,7 +105,8 @@
     }
 
     /**
-     * The list can be null when the API returned no body.
+     * The list can be null when the API returned no body, also on a forced refresh even if a
+     * stored copy exists.
      */
     public abstract void success(List<Promotion> vouchers);
 
